The floating play button on our pages is unreliable. It only appears when a page's root view is a FrameLayout or a RelativeLayout; on any other layout nothing shows, although the player animation is still driven. If a page asks for the button before its view exists, the button is never placed at all. Tab pages that are hidden and shown again never refresh the button, so it can show a stale player state. State views laid over the page later can also cover it. The button should appear, and be correct, on every page.

Today startPlay creates playerAnimImageView the first time it is called, as long as there is a context, and hands it straight to attachPlayButton. That method reads getView() and knows exactly two kinds of root. A FrameLayout gets the button at the bottom end with a 44 dp size and 16 dp margins, and a RelativeLayout gets the same placement through its alignment rules. Any other root, and a null root, falls through both branches silently. Either way startPlay goes on to set the visibility and to call the host activity's startPlay with the image view. The field is now non-null, so no later call ever tries to attach it again.

This gives two concrete failures. First, take a page whose root is a LinearLayout and call startPlay(anim, true). The ImageView is made, it has no parent, it is marked VISIBLE, and the animation is started on it. The user sees nothing, and every later call from btnPlayFragment in onResume reuses the same detached view. Second, take a page that calls startPlay while it is being created, before onCreateView has run. getView() is null, so the button is again created unattached. When the view does appear, onResume calls btnPlayFragment, which calls startPlay, but the null check on playerAnimImageView skips attaching. The button stays missing until the view is destroyed and the field is cleared in onDestroyView.

A third gap is about visibility over time. btnPlayFragment only runs from onResume. Pages that live in a tabbed host and are switched with show and hide never pass through onResume again when they come back. So whatever the button showed when the page was hidden is what it shows when it returns, even if the player stopped or started in the meantime.

For pages whose root cannot hold a floating child, the placement I want is the host screen's content view, android.R.id.content. On the platform that is a FrameLayout, so the same bottom-end layout parameters work there. I considered wrapping the page's root in a new FrameLayout. That is not something a base class can do safely after onCreateView has returned the view to the fragment manager, and subclasses may keep references into their root. Another option is to refuse to show a button on other layouts and document it, but that just moves the bug into every page author's head. The host overlay needs only one extra branch in attachPlayButton. A small static helper builds the FrameLayout parameters, which are now shared by the page-root branch and the host branch.

An overlay on the host brings lifetime and visibility duties that a child of the page's own view does not have. A child of the root dies with the root; a child of the host content does not. So onDestroyView must take the button out of its parent instead of only nulling the field. I am putting that into a detachPlayButton method. It removes the view from whatever ViewGroup holds it, clears the field, and resets the flag that records whether the button lives on the host. Removing it from the page root as well is harmless, and it keeps the logic in one place without branching on where the button sits.

Visibility now has three inputs instead of one. The first is the last show argument given to startPlay, kept in a new playButtonRequested field. The second is whether the fragment is hidden. The third, for a host-placed button only, is getUserVisibleHint. The last matters because pager adapters keep neighbouring pages resumed with their views alive. A page-root button on an off-screen pager page is simply off screen, but a host-placed one would sit on top of whichever page is visible. updatePlayButtonVisibility combines these. startPlay calls it, and so do the new onHiddenChanged and setUserVisibleHint overrides, so the button follows those changes without the page doing anything. For a page-root button, the isHidden term changes nothing in practice, since a hidden fragment's whole view is already gone from screen. For the common case of a visible page, show still maps to VISIBLE and not-show to GONE as before.

onHiddenChanged also calls btnPlayFragment when the page becomes unhidden and is resumed. That fixes the stale tab case: a page such as the bookshelf, which overrides btnPlayFragment, gets the same refresh on being shown again that it gets on resume. The isResumed check keeps it from running against a page that is being unhidden while stopped; that page will get its refresh from onResume. This is a change a subclass can notice, since btnPlayFragment may now run more often. Its contract is already to set the button from the player state, so running it again is idempotent, and I am updating its comment to say when it is called.

For the pending case I keep startPlay creating the ImageView whenever there is a context, as it does now. Subclasses may read playerAnimImageView right after calling startPlay, and I do not want them to start seeing null where they used to see a view. What changes is that attachPlayButton now returns whether it placed the button and returns false when there is no view yet. startPlay retries attaching whenever the button has no parent. A new onViewCreated override places a button that is still waiting, then applies the visibility that was asked for. The animation was already handed to the detached view by the earlier startPlay call, so placing it is enough. onViewCreated is the earliest point at which getView() is set, so a button made in onCreate appears with the first layout. Without this, it would only appear after onResume.

The last piece is ordering against the state views. Pages that never call initStateView get their loading, error and empty views from the lazy stateLayer(), which attaches over getView() the first time one of them is needed. That is typically after onResume has already placed the play button. The state layer probably adds its views to the root after existing children, which would draw them over the button. After either attach succeeds I therefore call raisePlayButton, which brings a page-root button to the front. A host-placed button is outside the page's root and needs nothing.

Some edge cases. If the activity has no content view that is a FrameLayout, attachPlayButton returns false and the button stays detached, which is no worse than today, and the next startPlay retries. If a page is covered by another fragment added on top without being hidden, a host-placed button stays visible over it. That is the same thing the page's own content would do in that arrangement, so I am leaving it. playButtonOnHost is reset on detach, so a recreated view whose root type differs is classified afresh. The magic-number state API, the loading dialog and the page path logic are unrelated to this and stay as they are.

The one new import is ViewParent, for the parent check in detachPlayButton. Everything else uses types the class already imports, plus the android.R.id.content constant, which needs no import when written out in full.

A test should pin several behaviours. A LinearLayout-rooted page calling startPlay(anim, true) ends up with playerAnimImageView whose parent is the activity's content view and which is VISIBLE. The same page with setUserVisibleHint(false) has it GONE. After onDestroyView the content view no longer contains it. A FrameLayout-rooted page that calls startPlay before onCreateView finds the button inside its root once onViewCreated has run. A hidden page that is shown again while resumed gets exactly one btnPlayFragment call.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,17 +24,53 @@
     /** The empty view shown by this page, if any. */
     protected View emptyView;
 
-    /** The play button of the page, made by {@link #startPlay(int, boolean)}. */
+    /**
+     * The play button of the page, made by {@link #startPlay(int, boolean)}. It sits inside the
+     * page's view when that is a FrameLayout or a RelativeLayout, and over the host screen's
+     * content otherwise; made before the page has a view, it waits and is placed once the view
+     * is created.
+     */
     protected ImageView playerAnimImageView;
+
+    /** Whether the last call to startPlay asked for the play button to be shown. */
+    private boolean playButtonRequested;
+
+    /** Whether the play button sits over the host screen's content rather than in the page. */
+    private boolean playButtonOnHost;
 
     private StateLayer stateLayer;
     private OnClickReloadListener onClickReloadListener;
     private ProgressDialog loadingDialog;
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (playerAnimImageView != null && playerAnimImageView.getParent() == null) {
+            if (attachPlayButton(playerAnimImageView)) {
+                updatePlayButtonVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         btnPlayFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayButtonVisibility();
+        if (!hidden && isResumed()) {
+            btnPlayFragment();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayButtonVisibility();
     }
 
     @Override
@@ -41,7 +78,7 @@
         hideLoadingDialog();
         stateLayer = null;
         emptyView = null;
-        playerAnimImageView = null;
+        detachPlayButton();
         super.onDestroyView();
     }
 
@@ -145,23 +182,31 @@
     public void enterSearch() {
     }
 
-    /** Called when the page comes up; pages with a play button call {@link #startPlay(int, boolean)}. */
+    /**
+     * Called when the page comes up, and again when a hidden page is shown; pages with a play
+     * button call {@link #startPlay(int, boolean)}.
+     */
     public void btnPlayFragment() {
     }
 
     /**
      * Shows or hides the page's play button, a floating button with the given animation that
-     * runs while the player plays; a tap goes back to listening.
+     * runs while the player plays; a tap goes back to listening. The button stays hidden while
+     * the page is hidden, and, when it sits over the host screen, while the page is not the one
+     * the user sees.
      */
     public void startPlay(int animationId, boolean show) {
+        playButtonRequested = show;
         if (playerAnimImageView == null) {
             if (getContext() == null) {
                 return;
             }
             playerAnimImageView = new ImageView(getContext());
+        }
+        if (playerAnimImageView.getParent() == null) {
             attachPlayButton(playerAnimImageView);
         }
-        playerAnimImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePlayButtonVisibility();
         if (getActivity() instanceof HMBaseActivity) {
             ((HMBaseActivity) getActivity()).startPlay(playerAnimImageView, animationId);
         } else {
@@ -169,20 +214,72 @@
         }
     }
 
-    private void attachPlayButton(ImageView button) {
+    private void updatePlayButtonVisibility() {
+        if (playerAnimImageView == null) {
+            return;
+        }
+        boolean visible = playButtonRequested && !isHidden()
+                && (!playButtonOnHost || getUserVisibleHint());
+        playerAnimImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the button in the page's view, or over the host screen's content when the page's
+     * view cannot hold a floating button. False when there is no view to place it in yet.
+     */
+    private boolean attachPlayButton(ImageView button) {
         View root = getView();
+        if (root == null) {
+            return false;
+        }
         int size = Math.round(44 * getResources().getDisplayMetrics().density);
         int margin = Math.round(16 * getResources().getDisplayMetrics().density);
         if (root instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            params.setMargins(margin, margin, margin, margin);
-            ((ViewGroup) root).addView(button, params);
-        } else if (root instanceof RelativeLayout) {
+            ((ViewGroup) root).addView(button, createFloatingParams(size, margin));
+            playButtonOnHost = false;
+            return true;
+        }
+        if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.setMargins(margin, margin, margin, margin);
             ((ViewGroup) root).addView(button, params);
+            playButtonOnHost = false;
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        View content = activity != null ? activity.findViewById(android.R.id.content) : null;
+        if (content instanceof FrameLayout) {
+            ((ViewGroup) content).addView(button, createFloatingParams(size, margin));
+            playButtonOnHost = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static FrameLayout.LayoutParams createFloatingParams(int size, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** Takes the button out of wherever it was placed, so that none is left over the host. */
+    private void detachPlayButton() {
+        if (playerAnimImageView != null) {
+            ViewParent parent = playerAnimImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(playerAnimImageView);
+            }
+        }
+        playerAnimImageView = null;
+        playButtonOnHost = false;
+    }
+
+    /** Keeps the play button above state views laid over the page after it was placed. */
+    private void raisePlayButton() {
+        if (playerAnimImageView != null && !playButtonOnHost && playerAnimImageView.getParent() != null) {
+            playerAnimImageView.bringToFront();
         }
     }
 
@@ -190,6 +287,7 @@
     protected void initStateView(View rootView, View contentView) {
         stateLayer = createStateLayer();
         stateLayer.attach(rootView, contentView);
+        raisePlayButton();
     }
 
     private StateLayer createStateLayer() {
@@ -209,6 +307,7 @@
             StateLayer layer = createStateLayer();
             if (layer.attach(getView(), null)) {
                 stateLayer = layer;
+                raisePlayButton();
             }
         }
         return stateLayer;
